The start run is meant to play the Android host from launch to stop, but its ending is incomplete. It asks the service to stop and reads isStoppedBySelf straight away, without letting the main looper run. If the stop is handed to the looper, the run reports a stop that has not happened yet. After that nothing is torn down: the service is never unbound or destroyed, and Main is never closed. The run should report the stop after it has really taken effect, then take both down as the host would and show what is left.

The run builds Main with buildActivity(...).setup() and throws the controller away. It builds the daemon through a ServiceController, runs create and startCommand, and takes the binder from onBind. It drives the remote calls and runs the main looper's clock 8 hours and 1 minute so queued reminders post. Then it calls remote.StopService() and immediately prints shadowOf(daemon.get()).isStoppedBySelf(). That is the last thing it does.

The first weakness is timing. Robolectric's main looper does not run posted work until something idles it. Between StopService and isStoppedBySelf nothing idles it. If the service posts its stopSelf to a handler on the main thread, which is common for a service that also posts its reminders there, the run prints "StopService: stopped false" even though the stop is queued and would happen a moment later on a device. The idleFor call earlier does not help, because StopService comes after it. Running shadowOf(Looper.getMainLooper()).idle() right after StopService clears whatever is due now without moving the clock. The reported value then reflects what the service actually did. If stopSelf is called directly inside the binder call, idle() changes nothing and the answer is the same as before.

The second weakness is the host's part of the stop. On a device, a service that calls stopSelf while a client is bound is not destroyed until the client unbinds. Once unbound and stopped, the system calls onUnbind and onDestroy. The run never does either, so onDestroy never executes. Any cleanup in it, such as cancelling the pending reminders, clearing notifications or releasing state, goes unexercised and unseen. The same is true of Main, which stays resumed forever because its controller is discarded. The class comment promises a run that plays the host while a game uses the app. A host that never unbinds and never tears anything down is only half of that.

I keep the ActivityController for Main so the end can run pause, stop and destroy on it, the order the host uses when the app closes. That needs an import of ActivityController next to the ServiceController import. For the service I call unbind on the controller in every case, because the client side always lets go of the binder when it is done. I call destroy only when isStoppedBySelf reported true, since a service that did not stop itself would not be destroyed by the host just because its last client left. After destroy I idle the looper once more so anything onDestroy posts runs. Then I print how many notifications the NotificationManager still holds, using the nm already fetched for the posting loop. That count is the visible effect of the service's teardown on the reminders.

I considered calling daemon.destroy() unconditionally, as tests often do. That would hide a service that fails to stop itself, and the printed "stopped" value would no longer say anything about what follows. I also considered advancing the clock again after the stop to check that no further reminders post. That depends on the table's delays, which this file does not know beyond the default, so I leave it out.

Take the default run, with version 2 and package com.valvizo.game. Today the output ends with "StopService: stopped" followed by whatever the call returned synchronously. After the change, that line reflects the service after its queued work has run. If it is true, the run adds a line "ValviZoDaemonService destroyed, notifications left: " with the count remaining after onDestroy. Every run then ends with "Main destroyed". If the service does not stop itself, the output shows "stopped false" and moves straight to the Main teardown, which makes the failure to stop visible instead of ambiguous.

Nothing earlier in the flow moves. The intent extras, the binder calls, the idleFor duration and the posting loop with its tap descriptions keep their order and text. The existing "StopService: stopped " message keeps its wording, and only lines after it are new. The class comment is updated to say the run stops and tears down, so it matches what the run does.

This file asserts nothing by design, so the check here is reading the tail of the output. The stopped value should not flip between a synchronous and a posted stopSelf. The destroyed line should appear exactly when stopped is true. The notifications-left count shows whether the service's onDestroy clears what it posted.

@@ -22,20 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: plays the Android host's part as a game uses this app. It launches Main, starts and
  * binds the daemon service with the -Dversion and -Dpck given, calls the binder, lets the clock run
- * past the next reminder and prints what came back. Run it with the README's start command.
+ * past the next reminder and prints what came back. It then asks the service to stop, lets the stop
+ * take effect, and unbinds and destroys the service and Main as the host would when the game
+ * closes. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// Takes Main through its whole launch before the service exists.
-		Robolectric.buildActivity(Main.class).setup();
+		// Takes Main through its whole launch before the service exists and keeps its controller
+		// so the end can take it down again.
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		System.out.println("Main started");
 
 		// Without -Dversion the extra is 2, which the daemon treats as the debug config; without
@@ -80,8 +84,24 @@
 							+ " " + tap.getExtras() : tap.getData() != null ? "views "
 							+ tap.getData() : "no target (text only)"));
 		}
-		// Asks the service to stop itself; isStoppedBySelf reports whether it called stopSelf.
+		// Asks the service to stop itself. The stop may be handed to the main looper rather than
+		// done in the call, so the looper runs what is due before isStoppedBySelf reports whether
+		// stopSelf was called.
 		remote.StopService();
-		System.out.println("StopService: stopped " + shadowOf(daemon.get()).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean stopped = shadowOf(daemon.get()).isStoppedBySelf();
+		System.out.println("StopService: stopped " + stopped);
+		// The client lets go of the binder; a host that saw stopSelf then destroys the service,
+		// so onUnbind and onDestroy run and their effect on the reminders shows.
+		daemon.unbind();
+		if (stopped) {
+			daemon.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("ValviZoDaemonService destroyed, notifications left: "
+					+ shadowOf(nm).size());
+		}
+		// Closes Main the way the host does when the game leaves.
+		main.pause().stop().destroy();
+		System.out.println("Main destroyed");
 	}
 }
